The settings menu finds its five member views (member_link, login_info, member_settings, member_notice and the member section) by searching the whole menu tree for each id. If any of those ids also appears elsewhere in the menu, for example in an included header layout, the binding can pick up the wrong view. The member rows shown to logged-in members then end up pointing at unrelated views. The member views should come from inside the member section whenever that section exists. Layouts without a member section, or with a member view outside it, must keep resolving as they do today.

Today the constructor resolves the five member fields with `root.findViewById(...)`, where `root` is the constructor's View parameter, the same view handed to `ViewDataBinding`. The comment above those lines says the search covers that view and all its descendants. Each id is looked up independently. Nothing ties `memberLink`, `loginInfo`, `memberSettings` or `memberNotice` to `memberSection`, even though the field comment calls all five the member rows for logged-in members.

On Android, `findViewById` walks the tree depth first and returns the first match. Ids are only unique per layout file, not per inflated tree. A menu that pulls in a shared layout through an include can therefore contain two views with the same id. A generic name like `login_info` is an obvious candidate. If the duplicate sits earlier in child order than the member section, the lookup returns the duplicate. Code that shows or fills in the member rows would then touch a view in some other part of the menu and leave the real member row untouched. That is the edge case I want to close.

The fix is to scope the four child lookups to the member section when it is found. I still fall back to the whole root when the section is missing, or when the section does not contain that id. I considered looking up the children only under `memberSection`, but that changes behaviour for any layout variant where a member view lives outside the section. Those fields would turn null where they are non-null today. I also considered failing fast when an id is missing, but that is a different policy and would break layouts that legitimately omit the member rows. The fallback keeps every case that resolves today resolving to a view. The only change is which view wins when the id is ambiguous.

I put the lookup in a small private static helper that takes the root, the already-found section and the id. It calls `memberSection.findViewById(id)` first and returns that result if it is non-null. Otherwise it returns `root.findViewById(id)`. `memberSection` itself is still found under the whole root, as before, because there is nothing narrower to search. It has to be assigned before the other four, and the constructor already does them in that order. The helper is private and static, so nothing outside the class sees a new name, and the public fields keep their names and types.

Take a tree with an included header holding a TextView with id `login_info`, followed by a member section that also holds a `login_info`. With the present lines, `loginInfo` is the header's TextView, because the depth-first walk reaches it first. With the new lines, `memberSection.findViewById` finds the one inside the section, so `loginInfo` is the member row. Now take a layout with no member section at all. `memberSection` is null, the helper goes straight to `root.findViewById`, and all five fields get exactly what they get today, null or not.

A few edges need care. If the member section is a plain View rather than a ViewGroup, its `findViewById` only matches its own id, so it returns null for the children and the root fallback applies. If the section is present but a child id lives only outside it, the fallback finds it where today's code would. If a child id exists nowhere, the field stays null as today. No import is needed, because the R ids are already referenced by their full package path.

Three comments have to change to stay true. The class header says the five views are looked up under the root view. The comment on the lookups says the search covers the root and all descendants. The constructor's Javadoc describes what `root` is used for. I reword each to say that the member section is searched first for the four rows. The field comment also gains a note on that scoping, since it is where a reader would look for the rule.

A test should inflate a layout with a duplicated `login_info` outside the section. It should assert that `loginInfo` has `memberSection` among its ancestors. A second case should inflate a layout without a member section and check that the four child fields match plain `root.findViewById` results. A third should place one member view outside the section and confirm that it is still found.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings menu's views as public final fields. Eighteen of them are passed in by the
- * caller, and five more are looked up by id under the root view during construction. The class
+ * caller, and five more are looked up by id during construction: the member section under the root
+ * view, and the other four member views inside that section first, then under the root. The class
  * accepts no binding variables and observes no fields, so its views change only through these
  * fields, and every field is fixed once the constructor returns.
  */
@@ -40,12 +41,14 @@
   public final TableRow contactRow;
   public final TableRow qAndARow;
   // Member rows shown for logged-in members; the mapper does not pass them, so they are looked up by id.
+  // The four rows are resolved inside memberSection when it exists, so a view with the same id elsewhere
+  // in the menu (for example in an included layout) is not picked up instead.
   public final View memberSection, memberLink, loginInfo, memberSettings, memberNotice;
 
   /**
    * Parameters follow the constructor's own order, not the field order. titleText is stored in
    * loginName, the ConstraintLayout root2 goes to the root field, and the View root goes to
-   * ViewDataBinding.
+   * ViewDataBinding and is the tree in which the member views are looked up.
    */
   public SettingsMenuBase(final DataBindingComponent bindingComponent, final View root,
       final TableRow loginOrNameRow, final TableRow displayConfigureRow, final TableRow commentArticleRow,
@@ -73,12 +76,28 @@
     this.notificationRow = notificationRow;
     this.contactRow = contactRow;
     this.qAndARow = qAndARow;
-    // root here is the constructor's View parameter, not the root field, so the search covers the
-    // view passed to ViewDataBinding and all its descendants.
+    // root here is the constructor's View parameter, not the root field. The member section is
+    // searched for under that view and all its descendants; the other four member views are searched
+    // for inside the section first and under the whole root only if the section lacks them.
     this.memberSection = root.findViewById(jp.velsalor.kachimainewsweb.R.id.member_section);
-    this.memberLink = root.findViewById(jp.velsalor.kachimainewsweb.R.id.member_link);
-    this.loginInfo = root.findViewById(jp.velsalor.kachimainewsweb.R.id.login_info);
-    this.memberSettings = root.findViewById(jp.velsalor.kachimainewsweb.R.id.member_settings);
-    this.memberNotice = root.findViewById(jp.velsalor.kachimainewsweb.R.id.member_notice);
+    this.memberLink = findMemberView(root, this.memberSection, jp.velsalor.kachimainewsweb.R.id.member_link);
+    this.loginInfo = findMemberView(root, this.memberSection, jp.velsalor.kachimainewsweb.R.id.login_info);
+    this.memberSettings = findMemberView(root, this.memberSection, jp.velsalor.kachimainewsweb.R.id.member_settings);
+    this.memberNotice = findMemberView(root, this.memberSection, jp.velsalor.kachimainewsweb.R.id.member_notice);
+  }
+
+  /**
+   * Looks up a member view by id inside the member section first, so that a view with the same id
+   * elsewhere under the root is not returned by mistake. Falls back to the whole root when the
+   * section is absent or does not contain the id; returns null only when the id is nowhere under root.
+   */
+  private static View findMemberView(final View root, final View memberSection, final int id) {
+    if (memberSection != null) {
+      final View inSection = memberSection.findViewById(id);
+      if (inSection != null) {
+        return inSection;
+      }
+    }
+    return root.findViewById(id);
   }
 }
